The lucky bag form gives misleading advice when a numeric field is filled in but cannot be read. A winner count or minute count typed past the integer range, or an amount such as a lone ".", is reported as "请填写福袋总额、中奖人数和开奖时间", as if the field were empty. A blank title together with a blank amount also yields the numeric message, although the code comment says text rules come first. Each problem should get the message for the rule that actually fails: text first, then blank numbers, then each number against its own range.

Today `submit` trims the five fields and then parses the three numeric ones inside a single try block. It builds the amount with `new BigDecimal(...)`, then calls `Integer.parseInt` for the winners and for the minutes. Any `NumberFormatException` from any of the three goes to one catch, which shows "请填写福袋总额、中奖人数和开奖时间" and returns. Only after all three parse does the else-if chain check the title and comment, the amount against zero and the balance, the winner range with the 0.01-per-person floor, and the 1 to 60 minute range.

The catch treats two different situations as one. An empty field throws, and for that case the "please fill in" message is right. But a filled field also throws when its text is not a number. `Integer.parseInt` fails for any value above `Integer.MAX_VALUE`, so a winner count of "99999999999" is rejected as if the user had typed nothing. The input type limits which keys the soft keyboard offers, but it does not stop long digit strings, pasted text, or a lone "." in the decimal amount field. In each of these cases the user is told to fill in something they already filled in, and is not told which field is wrong.

The ordering is off as well. The comment above the chain says text rules are checked before number rules, but parsing runs first. With an empty title and an empty amount, the user sees the numeric message. Once they fix the amount, the title message appears. The comment describes an order the code does not follow.

The fix keeps every existing message and the order the comment promises, and splits the checks so each failure lands on its own rule. The title and comment are checked first, with no parsing involved. Next comes one check for whether any of the three numeric fields is blank after trimming. That keeps today's behaviour of one combined message when a numeric field is left empty. After that, each number is parsed only where its own rule is checked. A value that does not parse is treated as breaking that rule, so it gets that field's message.

For the parsing I add two small private helpers that return null instead of throwing. One wraps `new BigDecimal` and the other wraps `Integer.valueOf`. A null result then joins the existing condition for that field. Null for the amount goes with the `signum` and balance test, null for winners goes with the winner range, and null for minutes goes with the minute range. Three separate try/catch blocks inside `submit` would do the same, but they would spread the control flow over far more lines than the rules themselves. The helpers keep each rule on one condition, close to how the chain reads now.

I considered keeping the else-if chain. It no longer fits, because the winner check needs the parsed amount and the minute check comes after the winner check, and each parse must happen between two rules. Early returns after each toast keep the same "first failing rule wins" meaning with straightforward code. The final branch still calls `setSubmitting(true)` and then hands the values to `listener.onCreate` with minutes times 60. The listener sees the same arguments for every input that was accepted before.

Does anything accepted today become rejected, or the other way round? A fully valid form parses the same way with `Integer.valueOf` as with `Integer.parseInt`, and `BigDecimal` parsing is unchanged, so the same values reach the same comparisons. The set of accepted forms stays the same. Only the message chosen for rejected forms changes, and only in two ways: a filled but unparsable number now gets the message of the first rule that fails instead of the blank message, and blank text fields are reported before blank numbers.

Example one: title "福袋", comment "主播好", amount "10", winners "99999999999", minutes "3", balance 50. Today, `Integer.parseInt` on the winners throws, and the user sees "请填写福袋总额、中奖人数和开奖时间". With the new lines, the amount parses to 10 and passes. The winners helper returns null, so the user sees "中奖人数需在1到100之间，且每人至少0.01", which points straight at the field to fix.

Example two: title cleared, comment "主播好", amount left blank, winners "5", minutes "3". Today, `new BigDecimal("")` throws before the text rules run, so the numeric message appears. With the new lines, the title check runs first and "请填写福袋标题和参与口令" appears. After the title is filled, the blank amount gives the numeric message. The order matches the comment.

Edge cases. A field holding only spaces trims to empty and still gets the blank message, as before. An amount of "." or "1.2.3" now gets "福袋总额需大于0且不超过余额" instead of the blank message. Minutes "00" parse to 0 and fail the 1 to 60 range, as they do now. Winners with a decimal point, which could only come from pasted text, now get the winner message. A null balance still becomes zero in the constructor, so every positive amount still fails the balance rule. The auto-unboxing of `winners` and `minutes` is safe, because each null is caught in its own condition before the value is used.

Two comments have to follow the code. The class header says `submit` parses all three numbers and then checks them in order, which will no longer be true. I reword it to say that text is checked first, then blanks, then each number together with its parse, and that an unparsable number reports its own rule. The comment inside `submit` about the `NumberFormatException` and the blank toast goes away with the try block, and the note on ordering moves to where the checks now begin. The comment that `setSubmitting(false)` must come from the listener's side stays true, and so does the one on minutes becoming seconds.

A test should pin down five cases. Winners above the integer range show the winner message. Minutes above the integer range show the minute message. An amount of "." shows the amount message. A blank title together with a blank amount shows the title message. A fully valid form with the default 3 minutes still calls the listener with 180 seconds and locks the button.

@@ -1,7 +1,9 @@
 /*
- * Collects and validates the lucky bag's fields in a dialog built in code. submit parses the
- * amount, the winner count and the minutes, then checks them in order and shows one toast for the
- * first rule that fails. Only when every check passes does it lock the button and hand the values
+ * Collects and validates the lucky bag's fields in a dialog built in code. submit checks the
+ * title and comment first, then that no numeric field is blank, then parses and checks the amount,
+ * the winner count and the minutes in turn, showing one toast for the first rule that fails. A
+ * filled number that cannot be parsed is reported with its own field's rule, not as a blank field.
+ * Only when every check passes does it lock the button and hand the values
  * to the listener, with minutes converted to seconds. Nothing in this class unlocks the button
  * again; the listener's side must call setSubmitting(false) to allow another try.
  */
@@ -94,33 +96,61 @@
     private void submit() {
         String title = titleInput.getText().toString().trim();
         String comment = commentInput.getText().toString().trim();
-        BigDecimal amount;
-        int winners;
-        int minutes;
-        try {
-            // An empty or malformed field throws NumberFormatException, so any blank numeric field
-            // shows the first toast.
-            amount = new BigDecimal(amountInput.getText().toString().trim());
-            winners = Integer.parseInt(winnersInput.getText().toString().trim());
-            minutes = Integer.parseInt(minutesInput.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        String amountText = amountInput.getText().toString().trim();
+        String winnersText = winnersInput.getText().toString().trim();
+        String minutesText = minutesInput.getText().toString().trim();
+        // Text rules are checked before number rules; only the first failing rule is reported.
+        if (title.isEmpty() || comment.isEmpty()) {
+            toast("请填写福袋标题和参与口令");
+            return;
+        }
+        // Any blank numeric field shows one combined toast.
+        if (amountText.isEmpty() || winnersText.isEmpty() || minutesText.isEmpty()) {
             toast("请填写福袋总额、中奖人数和开奖时间");
             return;
         }
-        // Text rules are checked before number rules; only the first failing rule is reported.
-        if (title.isEmpty() || comment.isEmpty()) {
-            toast("请填写福袋标题和参与口令");
-        } else if (amount.signum() <= 0 || amount.compareTo(balance) > 0) {
+        // A filled field that does not parse (a lone ".", or digits beyond the int range) breaks
+        // that field's own rule, so it gets that rule's toast instead of the blank-field one.
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.signum() <= 0 || amount.compareTo(balance) > 0) {
             toast("福袋总额需大于0且不超过余额");
-        } else if (winners < 1 || winners > MAX_WINNERS
+            return;
+        }
+        Integer winners = parseCount(winnersText);
+        if (winners == null || winners < 1 || winners > MAX_WINNERS
                 || amount.compareTo(new BigDecimal("0.01").multiply(BigDecimal.valueOf(winners))) < 0) {
             toast("中奖人数需在1到100之间，且每人至少0.01");
-        } else if (minutes < 1 || minutes > 60) {
+            return;
+        }
+        Integer minutes = parseCount(minutesText);
+        if (minutes == null || minutes < 1 || minutes > 60) {
             toast("开奖时间需在1到60分钟之间");
-        } else {
-            setSubmitting(true);
-            // Minutes become seconds for the listener: the default 3 becomes 180.
-            listener.onCreate(title, comment, amount, winners, minutes * 60);
+            return;
+        }
+        setSubmitting(true);
+        // Minutes become seconds for the listener: the default 3 becomes 180.
+        listener.onCreate(title, comment, amount, winners, minutes * 60);
+    }
+
+    /**
+     * Returns the parsed amount, or null when the text is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed whole number, or null when the text is not one or does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
